The location access settings test for going back without a change cannot catch the fault it is there for. It clicks the row that is already checked and presses back at once, before any work posted by the click has run. A page that wrongly treated that click as a change could still pass.

The test should judge the page only after the click has taken full effect, and also confirm that the check mark stayed put. The same no-change rule should be covered for a device whose second mode was stored earlier. Existing checks must stay.

The fault is in backWithoutAChangeCancels. It calls performClick on the first row, then onBackPressed, then compares the result code with RESULT_CANCELED. Nothing idles the main looper between the click and the back press. The test that chooses the second mode does idle there, and its comment says why: the click posts work, and the preference write and the rebinding of the rows are finished only once the looper has run. The cancel test therefore asks for the result while that work may still be queued.

This matters because the cancel test is a negative one. RESULT_CANCELED is 0, and it is also the code Robolectric's activity shadow holds when nobody has set a result. The assertion is therefore satisfied by a page that correctly ignores the click, and equally by a page whose wrong reaction has not happened yet. The two tests that expect RESULT_OK do not share this weakness, because that value has to be set by the page and both of them idle the looper first.

Take a page that posts a change for every click, even on the checked row. Under the present lines, with Robolectric's default paused looper, clicking row 0 leaves that work queued, onBackPressed sees no change, the result code is 0 and the test passes. With the looper idled first, the change is recorded before back is pressed, such a page returns RESULT_OK, which is -1, and the comparison with 0 fails as it should. For a page that ignores the click, the code is 0 in both cases, so correct behaviour keeps passing.

I could just copy the idle call into the cancel test, but the step is easy to forget because each test has to remember it. I prefer one helper, clickRow, that clicks the row at an index and then idles the main looper, with the explanation moved into its comment. All the row tests then click in the same way. Hiding the idle inside rows() is the other option, but a test that clicks and then goes straight to back, as the pause test nearly does, would still get no idle after its click. The helper ties the idle to the action that needs it.

Since the result code alone says little in the negative case, I also check the rows after the click. For a device with no stored choice the expected state is true, false, the same state the page for dev-lamp-2 shows when it opens. If a click on row 0 moved the check mark, this comparison would fail even if the page still cancelled on back.

There is a second case that the present test leaves open. It only clicks the first row, which is checked by default, so a page that compared the click with the default instead of the stored mode would pass. I add a test that opens the page for dev-plug-5, chooses row 1, goes back with RESULT_OK and destroys that page. It then opens the page again for the same device, where the rows should read false, true. Clicking row 1 again must leave those marks alone, keep "true" under location-dimensionKey-dev-plug-5 and end in RESULT_CANCELED. A page that compared with the default would report RESULT_OK here.

That test relies on the page reading its stored mode when it opens, which is probably so, since the mode is kept under a key built from dev_id, but it still has to be checked against the page itself. I produce the stored value through a real click instead of writing the preference by hand, so the test depends only on what the page does. The device id is one of its own, so it does not mix with the ids used by the other tests.

In the mode-choosing test and the pause test only the way of clicking changes. The order of click, idle and assertion remains, and so does every assertion that follows. The file's opening comment speaks of three row tests, which stops being true with a fourth, so I reword it to cover both ways a row can already be checked and to mention the click helper.

@@ -3,8 +3,9 @@
  * location_access_settings route starts this page and passes the dev_id extra through. The others
  * open the page directly and click its two checkbox rows. Choosing the second row should store
  * "true" under a key built from the dev_id, move the check mark, and make back return RESULT_OK
- * with the change action, even after a pause and resume. Clicking the row that is already checked
- * should make back cancel. The three row tests read the checkboxes through rows().
+ * with the change action, even after a pause and resume. Clicking the row that is already checked,
+ * by default or by a stored choice, should move nothing and make back cancel. The row tests read
+ * the checkboxes through rows() and click them through clickRow().
  */
 package com.calverex.smart.location
 
@@ -40,6 +41,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    /**
+     * Clicks the row at [index] and idles the main looper. Idling runs the work the click posted,
+     * so the preference write and the rebinding of the rows are finished when this returns.
+     */
+    private fun clickRow(activity: Activity, index: Int) {
+        rows(activity)[index].performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theRouteOpensThePageOfTheDeviceItNames() {
         ModuleRegistry.use(null) // the program's own registry, ModuleConfigClazzCache
@@ -57,10 +67,7 @@
         val activity = controller.get()
         assertEquals(listOf(true, false), rows(activity).map { it.isChecked })
 
-        rows(activity)[1].performClick()
-        // Idling the main looper runs the work the click posted, so the preference write and the
-        // rebinding of the rows are finished before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickRow(activity, 1)
 
         // The key is a fixed prefix followed by the dev_id extra, here dev-lamp-2, so the stored
         // mode belongs to one device.
@@ -76,8 +83,7 @@
         val controller = Robolectric.buildActivity(LocationAccessSettingsActivity::class.java,
             Intent().putExtra("dev_id", "dev-lamp-4")).setup()
         val activity = controller.get()
-        rows(activity)[1].performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickRow(activity, 1)
         // The page goes through onPause and onResume here, and back must still report RESULT_OK,
         // so the changed flag has to outlive that cycle.
         controller.pause().resume()
@@ -91,7 +97,30 @@
             Intent().putExtra("dev_id", "dev-sub-3")).setup().get()
         // The first row is already checked, so this click is no change, and back is expected to
         // return RESULT_CANCELED.
-        rows(activity)[0].performClick()
+        clickRow(activity, 0)
+        // RESULT_CANCELED is also the code of an activity that set no result, so the rows are
+        // checked as well.
+        assertEquals(listOf(true, false), rows(activity).map { it.isChecked })
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backCancelsWhenTheStoredModeIsClickedAgain() {
+        val intent = Intent().putExtra("dev_id", "dev-plug-5")
+        val first = Robolectric.buildActivity(LocationAccessSettingsActivity::class.java, intent).setup()
+        clickRow(first.get(), 1)
+        first.get().onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).resultCode)
+        first.pause().stop().destroy()
+
+        // The second page of the same device starts from the stored mode, so its second row is the
+        // one already checked, and clicking it is no change.
+        val activity = Robolectric.buildActivity(LocationAccessSettingsActivity::class.java, intent).setup().get()
+        assertEquals(listOf(false, true), rows(activity).map { it.isChecked })
+        clickRow(activity, 1)
+        assertEquals(listOf(false, true), rows(activity).map { it.isChecked })
+        assertEquals("true", PreferencesUtil.getString("location-dimensionKey-dev-plug-5"))
         activity.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
